Every figure in the annual-report asset status comes as a pair: an amount and a flag saying whether it is publicly disclosed. The bean stores each half separately, so whoever fills it must remember two setter calls per item. Forgetting the flag call silently leaves it false and hides a figure that should be shown. There is also no way to work through the ten items in a loop. I want the bean to let callers set an amount and its flag together in one call, read any pair by naming the item, and list which items are disclosed.

Right now the bean is twenty unrelated properties. Ten are String amounts, such as totalAssets and totalLoan, and ten are primitive boolean flags named with an open prefix. The header comment states the arrangement plainly: setting one half never changes the other, no method ties them together, and callers must set both. Each setter assigns its own field and nothing else. Nothing stops a caller from setting the amount and forgetting the flag. When that happens the flag keeps its default of false, and the screens treat that as "not disclosed".

Those screens read the pairs one at a time. An asset status activity puts getTotalAssets into one field and then tests isOpenTotalAssets. A cooperative screen does the same with getTotalLoan and isOpenTotalLoan. A branch screen does it with getTotalRatal and isOpenTotalRatal. So the pairing of amount and flag is the real unit of meaning. The class only expresses it through naming. Any code that wants to handle every item alike has to spell out ten getter calls and ten flag calls. Examples are code that fills the bean from a response and code that counts what is disclosed.

I want the pair itself to be addressable. I will add a nested public enum, Item, with one constant per pair: TOTAL_ASSETS through TOTAL_SUBSIDY. The constants follow the order in which the fields are declared. That order matches the existing flags comment, which already says the first flag goes with totalAssets and the last with totalSubsidy. Keeping one order makes Item.values() a natural iteration order, and it makes the list of disclosed items come out in a stable order.

On top of the enum I will add four methods. getAmount(Item) returns the string that the matching getter would return. isOpen(Item) returns the matching flag. setItem(Item, String, boolean) stores the amount and the flag in one call. listOpenItems() returns, in Item order, the items whose flag is true. setItem is the part that fixes the forgetting problem: a caller that uses it cannot supply an amount without also deciding on the flag.

One alternative would be to fold the amount and the flag into a small value object per item, backed by a map keyed by Item. That would change the fields, and the fields are what Serializable writes. The existing getters and setters would then have to delegate into the map. Every caller would keep working, but the serialized shape would change, and that is more than this task needs. I would rather keep the twenty fields exactly as they are and put item-keyed access on top of them.

A second alternative would be to give the enum constants their own abstract get and set methods that reach into the bean. The bodies would be just as long and more scattered. Plain switch statements in the bean keep all field access in the class that owns the fields, and they read the same way as the rest of this very plain file.

In getAmount and isOpen I read the fields directly, as the existing getters do. In setItem I call the existing single setters, setTotalAssets and setOpenTotalAssets and so on. That way the combined setter and the single setters cannot drift apart if a single setter ever gains behaviour. Every switch ends in a default branch that throws IllegalArgumentException naming the item. The compiler needs that branch before it accepts a switch on an enum without a trailing return. With all ten constants covered, it is never reached for a real constant. A null item fails earlier: a switch on a null enum throws NullPointerException. That suits the file, which does no null checking anywhere.

Naming needs care because of bean introspection. The existing comment on the boolean getters points out that the isX form makes a bean-style reader see properties such as openTotalAssets. If I called the new listing method getOpenItems, a reader driven by getters would suddenly see an openItems property, and anything serializing this bean that way would gain a field. So I name it listOpenItems. getAmount and isOpen take a parameter, and setItem takes three, so none of them look like bean properties either. I will extend that comment to say so. The amounts stay unchecked. setItem passes any text or null straight through, just as the single setters do, and I will say that in the comment on the amounts so nobody assumes the new setter validates anything.

The header comment becomes false as written once setItem exists, because a method now does tie the two halves together. I will rewrite that sentence. The single setters still never change one another, so a caller using them still has to set both halves. setItem sets them together, and getAmount, isOpen and listOpenItems read them by Item. The sentence about arithmetic stays true, because nothing new adds or derives anything. The flags comment gains a note that Item uses the same order.

The instance fields do not change, so the data written by Serializable has the same shape. The class declares no serialVersionUID, though, so the computed one will differ once public methods are added. This bean probably travels only between activities of the same build, where both sides compute the same value, so that should be harmless. It is still worth checking that nothing persists serialized instances across app versions.

Take a new instance and call setItem(Item.TOTAL_LOAN, "12.5", true). Afterwards getTotalLoan() returns "12.5" and isOpenTotalLoan() returns true. So the cooperative screen shows the loan and takes its disclosed branch. listOpenItems() returns a one-element list holding TOTAL_LOAN. Under the present code, the nearest equivalent is setTotalLoan("12.5") on its own, which leaves isOpenTotalLoan() false, and the figure is treated as undisclosed. The amount is stored, but the flag that controls it was never set.

Second example: on the same instance, call setItem(Item.TOTAL_ASSETS, null, true) and then setOpenTotalLoan(false). getAmount(Item.TOTAL_ASSETS) returns null, exactly as getTotalAssets() would, and listOpenItems() now returns just TOTAL_ASSETS. That shows the list reflects the current flags, however they were set, and that a null amount with a true flag is accepted without complaint.

Nothing existing changes. Every getter, setter and field keeps its name, type and behaviour, so the screens that call getTotalAssets, isOpenTotalSale and the rest compile and behave as they do now. The only new imports are java.util.ArrayList and java.util.List, for the returned list. I build the list fresh on each call, so callers may modify it without affecting the bean.

A test should check several things. For every Item, setItem must be visible through the matching single getter and flag getter, and getAmount and isOpen must agree with those getters after the single setters are used. listOpenItems on a fresh instance must be empty, and it must follow Item order when several flags are true. The list must be a fresh copy each time. A test that every constant has a case in all three switches would also catch a future item added to the enum but forgotten in one of them.

@@ -1,20 +1,24 @@
 /*
  * Bean of ten financial amounts and ten boolean flags, where each flag's name is its amount's name
  * with an open prefix, such as totalAssets and openTotalAssets. An amount and its flag are
- * separate fields: setting one never changes the other and no method ties them together, so
- * callers must set both. Nothing here does arithmetic, so each total is stored as given and never
- * derived from the other amounts.
+ * separate fields, and the single setters never change one another, so a caller using them must
+ * set both. setItem sets an amount and its flag together in one call, and getAmount, isOpen and
+ * listOpenItems read the pairs by Item. Nothing here does arithmetic, so each total is stored as
+ * given and never derived from the other amounts.
  */
 package cn.gov.zenvimex.portal.mode.jsqynb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资产状况; 每项有是否公示
  */
 public class PropertyInfo implements Serializable {
     /**
-     * Amounts are strings, so any text, or null, passes through unchecked. Parsing a number from
+     * Amounts are strings, so any text, or null, passes through unchecked, through the single
+     * setters and setItem alike. Parsing a number from
      * one, for example new java.math.BigDecimal(getTotalAssets()), is up to the caller, and that
      * call throws there on text that is not a number or on null.
      */
@@ -35,7 +39,7 @@
     /**
      * Flags are primitive booleans and start false, so a new instance reports every flag as false
      * until it is set. They follow the same order as the amounts above: the first flag goes with
-     * totalAssets and the last with totalSubsidy.
+     * totalAssets and the last with totalSubsidy. Item lists the pairs in the same order.
      */
     private boolean openTotalAssets;
     private boolean openTotalEquity;
@@ -48,6 +52,23 @@
     private boolean openTotalRatal;
     private boolean openTotalSubsidy;
 
+    /**
+     * One constant per amount and flag pair, in the order the fields are declared. The pairs are
+     * read with getAmount and isOpen and written together with setItem.
+     */
+    public enum Item {
+        TOTAL_ASSETS,
+        TOTAL_EQUITY,
+        TOTAL_DEBT,
+        TOTAL_LOAN,
+        TOTAL_SALE,
+        MAIN_SALE,
+        TOTAL_PROFIT,
+        NET_PROFIT,
+        TOTAL_RATAL,
+        TOTAL_SUBSIDY
+    }
+
     public String getTotalAssets() {
         return totalAssets;
     }
@@ -129,8 +150,39 @@
     }
 
     /**
+     * Returns the amount for the given item exactly as its own getter would, null included.
+     */
+    public String getAmount(Item item) {
+        switch (item) {
+            case TOTAL_ASSETS:
+                return totalAssets;
+            case TOTAL_EQUITY:
+                return totalEquity;
+            case TOTAL_DEBT:
+                return totalDebt;
+            case TOTAL_LOAN:
+                return totalLoan;
+            case TOTAL_SALE:
+                return totalSale;
+            case MAIN_SALE:
+                return mainSale;
+            case TOTAL_PROFIT:
+                return totalProfit;
+            case NET_PROFIT:
+                return netProfit;
+            case TOTAL_RATAL:
+                return totalRatal;
+            case TOTAL_SUBSIDY:
+                return totalSubsidy;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
      * The boolean getters use the isX form, so a bean-style reader sees properties named
-     * openTotalAssets and so on.
+     * openTotalAssets and so on. isOpen, setItem and listOpenItems take parameters or lack the
+     * get prefix, so they add no bean properties.
      */
     public boolean isOpenTotalAssets() {
         return openTotalAssets;
@@ -211,4 +263,97 @@
     public void setOpenTotalSubsidy(boolean openTotalSubsidy) {
         this.openTotalSubsidy = openTotalSubsidy;
     }
+
+    /**
+     * Returns the open flag for the given item exactly as its own isX getter would.
+     */
+    public boolean isOpen(Item item) {
+        switch (item) {
+            case TOTAL_ASSETS:
+                return openTotalAssets;
+            case TOTAL_EQUITY:
+                return openTotalEquity;
+            case TOTAL_DEBT:
+                return openTotalDebt;
+            case TOTAL_LOAN:
+                return openTotalLoan;
+            case TOTAL_SALE:
+                return openTotalSale;
+            case MAIN_SALE:
+                return openMainSale;
+            case TOTAL_PROFIT:
+                return openTotalProfit;
+            case NET_PROFIT:
+                return openNetProfit;
+            case TOTAL_RATAL:
+                return openTotalRatal;
+            case TOTAL_SUBSIDY:
+                return openTotalSubsidy;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Sets the amount and its open flag for the given item in one call, through the single setters.
+     */
+    public void setItem(Item item, String amount, boolean open) {
+        switch (item) {
+            case TOTAL_ASSETS:
+                setTotalAssets(amount);
+                setOpenTotalAssets(open);
+                break;
+            case TOTAL_EQUITY:
+                setTotalEquity(amount);
+                setOpenTotalEquity(open);
+                break;
+            case TOTAL_DEBT:
+                setTotalDebt(amount);
+                setOpenTotalDebt(open);
+                break;
+            case TOTAL_LOAN:
+                setTotalLoan(amount);
+                setOpenTotalLoan(open);
+                break;
+            case TOTAL_SALE:
+                setTotalSale(amount);
+                setOpenTotalSale(open);
+                break;
+            case MAIN_SALE:
+                setMainSale(amount);
+                setOpenMainSale(open);
+                break;
+            case TOTAL_PROFIT:
+                setTotalProfit(amount);
+                setOpenTotalProfit(open);
+                break;
+            case NET_PROFIT:
+                setNetProfit(amount);
+                setOpenNetProfit(open);
+                break;
+            case TOTAL_RATAL:
+                setTotalRatal(amount);
+                setOpenTotalRatal(open);
+                break;
+            case TOTAL_SUBSIDY:
+                setTotalSubsidy(amount);
+                setOpenTotalSubsidy(open);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose open flag is true, in Item order.
+     */
+    public List<Item> listOpenItems() {
+        List<Item> openItems = new ArrayList<Item>();
+        for (Item item : Item.values()) {
+            if (isOpen(item)) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
+    }
 }
